The profile data keeps the follow flag as a bare int. Every caller has to decide that 1 means "followed" and has to flip it by hand, and the fan count is left stale when it does. I want a follow/unfollow step on the bean that keeps the flag and the fan count in step.

Right now `DataBean` stores `isguanzhu` as a plain int behind a pass-through getter and setter. The comment on the field says so outright: nothing limits the value, and callers must decide how a nonzero value is read. The profile screen compares `getIsguanzhu() == 1` and calls `setIsguanzhu(0)` or `setIsguanzhu(1)` when the user taps follow. It also reads `getFansCount()` into its own counter. So the meaning of the flag lives in the activity, and toggling it never touches `fansCount`. The bean then holds a follow state and a fan count that disagree.

I want two small methods. `followedByMe()` reads only 1 as followed. `markFollowed(boolean)` writes 1 or 0 and moves `fansCount` by one, but only when the state actually changes. I am keeping the existing getter and setter exactly as they are, since the activity and the JSON mapping rely on them.

I am deliberately not using bean-style names such as `isGuanzhu` or `setGuanzhu`. A getter-driven JSON library could pick those up as a new property. Plain verbs keep the wire format untouched. I also considered changing the field to a boolean, but that would break the int the server sends and the callers' `== 1` check.

Edge cases:
- Unfollowing when `fansCount` is already 0 must not go negative, so the decrement is clamped with `Math.max(0, …)`.
- Odd stored values such as 2 count as not followed. `markFollowed(false)` normalises them to 0 without touching the count. `markFollowed(true)` sets 1 and adds one fan.
- Calling `markFollowed(true)` twice must add only one fan.

The field comment needs rewording, because callers no longer have to interpret the value themselves.

Examples. Start from `isguanzhu` 0 and `fansCount` 5:
- Today, `setIsguanzhu(1)` gives 1 and 5.
- With the new method, `markFollowed(true)` gives 1 and 6, and a second call stays at 1 and 6.
- From 1 and 0, `markFollowed(false)` gives 0 and 0.

A test should pin down each of these cases, and should check that `setIsguanzhu` still stores any int unchanged.

@@ -50,8 +50,8 @@
         private int guanzhuCount;
         private int fansCount;
         /**
-         * An int rather than a boolean, so any int can be stored. Nothing in this class limits it
-         * to particular values, and callers must decide how a nonzero value is read.
+         * An int rather than a boolean, so any int can be stored through setIsguanzhu. Callers treat
+         * 1 as followed: followedByMe reads only 1 as followed, and markFollowed writes 1 or 0.
          */
         private int isguanzhu;
 
@@ -110,5 +110,24 @@
         public void setIsguanzhu(int isguanzhu) {
             this.isguanzhu = isguanzhu;
         }
+
+        /**
+         * True only when the follow flag is 1.
+         */
+        public boolean followedByMe() {
+            return isguanzhu == 1;
+        }
+
+        /**
+         * Sets the follow flag to 1 or 0 and moves fansCount by one when the state really
+         * changes, never letting it drop below 0.
+         */
+        public void markFollowed(boolean followed) {
+            boolean changed = followedByMe() != followed;
+            isguanzhu = followed ? 1 : 0;
+            if (changed) {
+                fansCount = followed ? fansCount + 1 : Math.max(0, fansCount - 1);
+            }
+        }
     }
 }
